Combat checks can only be rolled against a raw attribute. There is no way to apply a situational bonus or penalty, such as an easy or hard action, a flanked target or a wounded attacker. Callers would have to fold the modifier into the attribute themselves, and the resulting check would then lose track of the base value. Checks should accept an optional modifier. Success and degree should be judged against the modified target, and the result should still report the base attribute and the modifier separately. Existing calls without a modifier must behave exactly as they do now.

Today `makeCheck(int attribute)` rolls once and compares the roll directly against the number it is given. Success is `roll <= attribute`, and the degree comes from `calculateDegree(attribute, roll)`, which truncates `difference / 10` toward zero. The returned `CombatCheck` record holds exactly those four values: attribute, roll, degree and success. Nothing in this path knows about circumstances. The only input is the stat that `getCombat` or `getAgility` produced.

That is the gap. A percentile system like this one nearly always needs situational adjustment, with a bonus for an easy strike and a penalty for dodging while prone. The resolver currently passes `getCombat(attacker)` and `getAgility(defender)` straight into `makeCheck`. The only way to apply a penalty would be to subtract it before calling. Then `check.attribute()` would report the adjusted number, and anything downstream that wants the real stat, such as feedback text or logging of what the attacker's skill actually was, would get the wrong value. The modifier belongs inside the check, so the record can carry both numbers.

I want `makeCheck(int attribute, int modifier)` to be the real implementation. It computes `target = attribute + modifier`, tests `roll <= target` and calls `calculateDegree(target, roll)`. The one-argument `makeCheck(int attribute)` stays and delegates with a modifier of 0. With a zero modifier the target equals the attribute, so success and degree are computed exactly as now. The existing rule that the degree of a plain check equals `calculateDegree(attribute, check.roll())` therefore still holds. The resolver's two calls compile and behave unchanged.

The degree must be measured against the modified target, not the base attribute. If the penalty only affected success, a check could fail while still showing a positive degree, which would contradict the whole point of degrees. Take attribute 45 and roll 52. Today that fails with degree (45 - 52) / 10 = 0. With a +10 modifier the target is 55, so 52 succeeds, and the degree is (55 - 52) / 10 = 0. With attribute 45, modifier -20 and roll 12, the target is 25, so the check succeeds with degree 13 / 10 = 1, where the unmodified check would give 3. These are the numbers a test should pin down, together with a zero-modifier case such as attribute 45 and roll 73, which must still give -2.

For the record, I add a `modifier` component between `attribute` and `roll`. `attribute()` keeps meaning the base stat, as it does today. A small `target()` accessor returns `attribute + modifier`, so callers don't recompute it. Adding a component changes the canonical constructor, so I also declare a four-argument constructor with the old parameter order that passes a modifier of 0. Any code that builds a `CombatCheck` by hand, probably tests or the resolver's helpers that take checks as parameters, keeps compiling and gets a check whose target equals its attribute. The accessors the resolver and tests use, `roll()`, `degree()`, `success()` and `attribute()`, return the same values for unmodified checks. The record's generated `toString`, `equals` and `hashCode` now include the modifier, which is the one difference a caller could notice.

I considered returning only the adjusted target in the `attribute` field and skipping a new component. That is simpler, but it is exactly the information loss described above. I also considered clamping the target to 1..100. A clamp would change the degree for high stats: an attribute of 120 with roll 5 currently yields degree 11, and clamping would cut that to 9. That alters results no one asked to change, so the target stays unclamped. As now, a target of 100 or more always succeeds, and a target below 1 can never succeed because the roll is at least 1. I update the comment above the success test to say this in terms of the target, since the old wording about the attribute would become inaccurate.

Negative targets are harmless. With attribute 10, modifier -30 and roll 40, the target is -20 and the degree is -60 / 10 = -6, which is a deep failure as intended. Overflow of `attribute + modifier` is not a practical concern, given stats that come from the attribute container or the type table, so I do not add exact-arithmetic checks.

The file's header comment describes what `makeCheck` does. I extend it with a sentence saying a check may take a situational modifier, that success and degree use the modified target, and that the record keeps base attribute and modifier apart. The header keeps the existing statement that each call rolls the shared `RANDOM` once, and the new overload preserves that: the one-argument form delegates rather than rolling itself, so there is still exactly one `roll()` per check.

A test should cover the zero-modifier equivalence, the positive and negative examples above via `target()` and `degree()`, and the four-argument constructor reporting a modifier of 0. Because the roll is random, the modified cases are best asserted as `degree == calculateDegree(check.target(), check.roll())` and `success == (check.roll() <= check.target())`, alongside direct `calculateDegree` checks with the worked numbers.

@@ -1,7 +1,9 @@
 /*
  * Turns an entity into stat values and makes percentile checks against them. A ServerPlayer's
  * stats come from its attached AttributeContainer. Every other entity uses the fixed per-type
- * tables in EntityAttributeValues. makeCheck rolls the shared RANDOM once per call.
+ * tables in EntityAttributeValues. makeCheck rolls the shared RANDOM once per call. A check may
+ * carry a situational modifier (bonus or penalty); success and degree are then judged against
+ * the modified target, while the result keeps the base attribute and the modifier apart.
  */
 package com.telnero.eisenkrone.systems.combat;
 
@@ -62,16 +64,27 @@
 
     public static CombatCheck makeCheck(int attribute) {
 
+        return makeCheck(attribute, 0);
+    }
+
+    public static CombatCheck makeCheck(int attribute, int modifier) {
+
         int roll = roll();
 
-        // The check succeeds when the roll is at or under the attribute. An attribute of 100 or
-        // more therefore always succeeds.
-        boolean success = roll <= attribute;
+        // The modifier is a situational bonus (positive) or penalty (negative) applied to the
+        // attribute before rolling. With attribute 45 and a +10 bonus the target is 55.
+        int target = attribute + modifier;
 
-        int degree = calculateDegree(attribute, roll);
+        // The check succeeds when the roll is at or under the target. A target of 100 or more
+        // therefore always succeeds, and a target below 1 never does.
+        boolean success = roll <= target;
+
+        // Degrees are measured against the same target, so they always agree with success.
+        int degree = calculateDegree(target, roll);
 
         return new CombatCheck(
                 attribute,
+                modifier,
                 roll,
                 degree,
                 success
@@ -80,8 +93,20 @@
 
     public record CombatCheck(
             int attribute,
+            int modifier,
             int roll,
             int degree,
             boolean success
-    ) {}
+    ) {
+
+        // Keeps the four-value form working for checks made without a modifier.
+        public CombatCheck(int attribute, int roll, int degree, boolean success) {
+            this(attribute, 0, roll, degree, success);
+        }
+
+        // The number the roll was actually compared against.
+        public int target() {
+            return attribute + modifier;
+        }
+    }
 }
